Parameter EF lookups fail badly when the parsed file is incomplete or malformed. If a card's parameter file has neither a DF file ID nor a DF path, asking for the DF to select ends in a bare NullPointerException. The same happens when asking for whichever of the two is absent. A storage EF short file ID outside the usable range is accepted silently, and so is an empty ID or path block. Bad offsets are not reported clearly either. Each of these cases should fail with a clear message that names the missing or bad item, so card faults are easy to diagnose.

The list constructor walks the TLV blocks once and copies each known tag into a field. Several of those fields feed straight into APDUs later: the DF file ID or path goes into a SELECT, and the storage EF short file ID is OR-ed with 0x80 to make the P1 byte of a READ BINARY. The accessors assume these values are present and sane. When they are not, the failure shows up far from its cause, usually as a NullPointerException.

The clearest case is getITSODF. It chooses between getITSODFFID and getITSODFPath with isSelectByFID. When selectMethod is still 0x00, because neither a C6 nor a C7 block was seen, it falls through to the path branch. There itsoDFPath is null, so itsoDFPath.clone() throws a NullPointerException with no message. The card layer calls getITSODF to build its SELECT command, so a card whose parameter file lacks both tags ends that way. The same weakness sits in getITSODFFID and getITSODFPath on their own: each clones a field that may never have been set.

I want getITSODF to check both selection methods explicitly. When neither applies, it should throw an IllegalStateException saying that neither tag 0xC6 nor tag 0xC7 was present. The two direct getters should throw an IllegalStateException naming their own tag when their array is null. IllegalStateException fits because the object is valid, but the query does not make sense for what was parsed. The Javadoc that says the method "falls through to the path branch" becomes false, and so does the one promising a NullPointerException. Both need rewriting.

I could make these getters return null the way getITSODFString does. But every current caller passes the result straight into an APDU builder or into Arrays.copyOf. A null would only move the crash one call further away. getITSODFString keeps its documented null return, and its comment about using the path branch stays true for that method.

The second gap is at parse time. The C3 case stores block.asByte() into storageEFShortFID without any check. A short file ID only has meaning as a five-bit value, and the card code ORs it with 0x80 to form P1. Values from 1 to 30 give the intended P1 bytes 0x81 to 0x9E.

Take a data byte of 0x81. asByte probably returns a byte, so this is stored as -127. 0x80 | -127 is still -127, which becomes P1 0x81. That silently reads short file 1 instead of failing. A value of 0x25 gives P1 0xA5, where bit 6 now means something other than part of the file ID. I will reject anything outside 1 to 30 with an IllegalArgumentException. The message gives the tag and the value found, for example "Storage EF short file ID (tag 0xc3) must be between 1 and 30, found -127". The two bounds become private constants so the check and the message cannot disagree. Zero is excluded as well, since it means "current EF" rather than naming a file.

The third gap is empty C6 and C7 blocks. Today an empty data array is stored as the file ID or path and selectMethod is switched to that tag. The card code would then send a SELECT with no data, or copy a zero-length path and add two bytes to it. I will route both cases through a small helper that takes the block and a readable name. It returns the data, or throws an IllegalArgumentException such as "ITSO DF path (tag 0xc7) is empty". The helper also treats a null data array as empty. It reads block.getTag() and block.getData() exactly as the switch already does. I deliberately do not require a particular length for the file ID. Neither this class nor its callers fix one, and inventing one could reject cards that work today.

The offset constructor hands full and start straight to TlvParser. A negative start, or one beyond the array, probably surfaces as an index exception from inside the parser with no hint of which file was being read. Because the call to this(...) must come first, I will validate through a static helper that returns start unchanged when it is usable. Offsets from 0 to full.length inclusive stay legal, since an offset at the end presumably just yields no blocks. Anything else raises an IllegalArgumentException that states the offset and the buffer length. A null full still fails with a NullPointerException, now at full.length instead of inside the parser. That is probably no different in kind from today.

These checks should throw instead of falling back to the defaults. The defaults for storageEFShortFID and the DF fields are meant for tags that are absent, not for tags that are present but broken. Quietly using 0x0001 when a card says 0x81 would hide a real card fault. Throwing during construction also means the FCI parsing that builds this object reports the problem where the bytes are.

Callers that pass well-formed parameter files see no difference. The same fields are set in the same order, repeated tags still overwrite earlier ones, and selectMethod still records the last of C6 or C7. Nothing changes for getITSODFString, toString, the short getters or the raw-bytes field.

What changes visibly is which exceptions come out. Constructing from a list with a bad C3 value or an empty C6 or C7 now throws IllegalArgumentException. The offset constructor rejects out-of-range starts the same way. getITSODF, getITSODFFID and getITSODFPath throw IllegalStateException instead of a NullPointerException when their data is missing.

Tests should pin down a few cases. A block list with only C3 set to 0x05 keeps working, and getITSODF then throws IllegalStateException mentioning 0xC6 and 0xC7. C3 set to 0x00, 0x1F and 0x81 each fail in the constructor, while 0x01 and 0x1E pass. An empty C7 block fails with the path message. A C6 followed by a C7 still gives isSelectByPath true and returns the path from getITSODF. getITSODFFID still returns the stored ID in that case, while getITSODFPath throws when only C6 was present. Offsets of -1 and full.length + 1 are rejected, and full.length is accepted.

@@ -35,6 +35,12 @@
   public static final byte DES_8K_8C = 0x01;
   public static final byte TDES_16K_8C = 0x02;
   public static final byte SM_MAC_TDES_16K_8C = 0x03;
+
+  /**
+   * Inclusive bounds for a storage EF short file ID; it has to fit the five low bits of P1.
+   */
+  private static final short MIN_SHORT_FILE_ID = 1;
+  private static final short MAX_SHORT_FILE_ID = 30;
 
   /**
    * These initial values remain when the matching tag never appears, e.g. no C4 block leaves
@@ -83,6 +89,11 @@
         break;
       case STORAGE_EF_SHORT_FILE_ID:
         storageEFShortFID = block.asByte();
+        if (storageEFShortFID < MIN_SHORT_FILE_ID || storageEFShortFID > MAX_SHORT_FILE_ID) {
+          throw new IllegalArgumentException(String.format(
+              "Storage EF short file ID (tag 0x%02x) must be between %d and %d, found %d",
+              STORAGE_EF_SHORT_FILE_ID, MIN_SHORT_FILE_ID, MAX_SHORT_FILE_ID, storageEFShortFID));
+        }
         break;
       case DIRECTORY_SIZE:
         dirSize = block.asByte();
@@ -94,11 +105,11 @@
         // Recording the tag as the select method means a later C7 block switches selection to path
         // even though itsoDFFID stays set.
         selectMethod = block.getTag();
-        itsoDFFID = block.getData();
+        itsoDFFID = requireData(block, "ITSO DF file ID");
         break;
       case ITSO_DF_PATH:
         selectMethod = block.getTag();
-        itsoDFPath = block.getData();
+        itsoDFPath = requireData(block, "ITSO DF path");
         break;
       default:
         break;
@@ -110,7 +121,30 @@
   }
 
   public ParameterEF(byte[] full, final int start) {
-    this(full, new TlvParser().parse(full, start));
+    this(full, new TlvParser().parse(full, checkStart(full, start)));
+  }
+
+  /**
+   * Rejects a start offset that does not lie within the buffer before the parser sees it.
+   */
+  private static int checkStart(final byte[] full, final int start) {
+    if (start < 0 || start > full.length) {
+      throw new IllegalArgumentException(String.format(
+          "Parameter EF start offset %d is outside the %d-byte buffer", start, full.length));
+    }
+    return start;
+  }
+
+  /**
+   * Returns the block's data, refusing an empty value for a tag that names a DF to select.
+   */
+  private static byte[] requireData(final Block block, final String name) {
+    final byte[] data = block.getData();
+    if (data == null || data.length == 0) {
+      throw new IllegalArgumentException(String.format(
+          "%s (tag 0x%02x) is empty", name, block.getTag()));
+    }
+    return data;
   }
 
   public short getAntiTearMech() {
@@ -138,21 +172,37 @@
   }
 
   /**
-   * When neither tag was seen, this falls through to the path branch.
+   * Returns the file ID when the last selection tag was C6 and the path when it was C7. Throws
+   * IllegalStateException when neither tag was seen, since there is nothing to select.
    */
   public byte[] getITSODF() {
-    return isSelectByFID() ? getITSODFFID() : getITSODFPath();
-  }
-
-  /**
-   * Requires a C6 block to have been parsed; otherwise the field is null and clone throws
-   * NullPointerException.
+    if (isSelectByFID()) {
+      return getITSODFFID();
+    }
+    if (isSelectByPath()) {
+      return getITSODFPath();
+    }
+    throw new IllegalStateException(
+        "Parameter EF names no ITSO DF: neither tag 0xC6 (file ID) nor 0xC7 (path) was present");
+  }
+
+  /**
+   * Requires a C6 block to have been parsed; otherwise IllegalStateException is thrown.
    */
   public byte[] getITSODFFID() {
+    if (itsoDFFID == null) {
+      throw new IllegalStateException("Parameter EF contains no ITSO DF file ID (tag 0xC6)");
+    }
     return itsoDFFID.clone();
   }
 
+  /**
+   * Requires a C7 block to have been parsed; otherwise IllegalStateException is thrown.
+   */
   public byte[] getITSODFPath() {
+    if (itsoDFPath == null) {
+      throw new IllegalStateException("Parameter EF contains no ITSO DF path (tag 0xC7)");
+    }
     return itsoDFPath.clone();
   }
 
